The Search tests only ever tap the first result of a query and only ever type one matching query per screen. A search that always opens the first match, or that leaves the previous query's results in the list, would still pass every case. Clearing is only checked after a query that found something, so nothing checks that it leaves the categories alone after a query that matched nothing. The tests should cover these paths: a later result opens only its own service, a new query replaces the old results, and search still works after clearing.

The Search screen opens from the home tab's search box and shows the categories. Once the services arrive it filters them as text is typed. The present tests check three things. Typing "ac" lists "AC Repair", "AC Gas Refill" and "AC Gas Refill Deal", and tapping position 0 opens ServicesList for "AC Repair" alone. Typing "xyz" shows the "No Services Found.." toast and keeps the categories, then typing "sofa" lists the two sofa services, and the clear button empties the box and restores the categories. Tapping the categories opens either ChildCategoriesList or ServicesList.

The gap is in which paths these cases touch. Every result tap uses adapter position 0. A click listener that always reads the first entry of the filtered list, or the first entry of the full service list, would pass typingListsTheMatchingServicesAndATapOpensOne unchanged. That is a common slip in adapters that capture a position at bind time. The position a user taps has to map to the service shown at that position, and only a tap on a position other than 0 checks it.

The second gap is about replacing results. In the second test "xyz" comes first and matches nothing, so the list is still hidden when "sofa" is typed. No test types a matching query after another matching query. If the adapter appended new matches instead of replacing them, typing "ac" and then "sofa" would show five names instead of two, and no current check would notice.

The third gap is in the clear button. It is only clicked after "sofa", while the results list is showing. After a query that matched nothing, the categories are already shown. A clear handler that flipped visibilities instead of setting them would hide the categories in exactly that case. The same goes for a second query after clearing: nothing checks that the filter works again once the box has been emptied.

I want three new cases, all built from the data the existing tests already rely on. In aLaterResultOpensOnlyThatService, "sofa" is typed and position 1 is tapped. I expect ServicesList to open with "Sofa Cleaning Offer" as its name_subcategory, and with serviceNames equal to a one-element list holding "Sofa Cleaning Offer". Today no case checks this. Under the new case, a listener stuck on position 0 would produce "Sofa Cleaning" and fail.

In aNewQueryReplacesTheResultsAndWorksAgainAfterClearing, "ac" and then "sofa" are typed. The list must be exactly "Sofa Cleaning" and "Sofa Cleaning Offer". I check the three "ac" names against the "sofa" filter: "sofa cleaning" has "a c" with a space between, not "ac", so none of the "ac" services can appear legitimately. Then the clear button is clicked and "ac" is typed again. The three original names must come back in the same order, with search_services visible and categories gone. That last part pins down that clearing does not leave the filter in a dead state.

In clearingAfterAQueryThatMatchedNothingKeepsTheCategories, "xyz" is typed and close_search is clicked. The box must be empty, categories visible and search_services gone. The visibility values are the same as in the second test after "sofa". Here they start from the no-match state, which is where a toggling bug would show up.

Reading the result names is now needed in several places, so I add a small private helper, resultNames(Search). It returns BrowseJobsTest.texts over search_services with R.id.item_name. The first two tests already spell that call out inline, so I switch those two assertions to the helper. The expected lists stay exactly the same, so no check is loosened. The helper returns a java.util.List, which needs an import next to the existing Arrays import. I expect BrowseJobsTest.texts to return a List of String, because the existing tests compare it to Arrays.asList of strings and compare its first element to a String with assertEquals. That is probably so, but it has to be checked when compiling.

I also considered putting the new checks at the end of the existing tests, for example tapping position 1 inside the first test. But that test already moves on to ServicesList and asserts on that screen. A second tap from the Search activity would then depend on how BrowseJobsTest.next consumes started intents. Separate tests starting from searchFromHome() are cleaner. They wait until GM holds a non-empty serviceList, so each query runs against the fetched services, just as the existing ones do.

One edge case is that type() idles the main looper after setText, so each query's filtering has finished before the next one. Typing "ac" then "sofa" therefore shows the final state for "sofa", not some midway state. The clear button is pressed with the same click() helper the second test already uses, so no new way of driving the UI is involved. I do not test an empty string typed by hand. What the screen does for "" is not stated anywhere in these tests, and I would only be guessing.

The header comment lists what the file covers, so I extend it. It should say that a result at any position opens only its own service, that a new query replaces the previous results, and that clearing restores the categories even after a query that matched nothing. Nothing else in the file changes. The category test, the searchFromHome() setup and the type() helper stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the Search screen opened from the home tab's search box. Typing a query lists the matching
  * services in place of the categories, and a query that matches nothing shows a toast and keeps
- * the categories. The clear button empties the box and brings the categories back. Tapping a
- * result opens that service's list; tapping a category opens its next level, or its services
+ * the categories. A new query replaces the previous results rather than adding to them. The clear
+ * button empties the box and brings the categories back, also after a query that matched nothing,
+ * and a query typed after clearing lists its matches again. Tapping a result at any position
+ * opens that one service's list; tapping a category opens its next level, or its services
  * directly when it has none. The services come from a saved list on the second tap, and the later
  * fresh reply must not open a second screen.
  */
@@ -26,6 +28,7 @@
 import com.dalvolin.srvme.utitlities.GM;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -41,7 +44,7 @@
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.categories).getVisibility());
         // "ac" matches three names, listed in the order the adapter holds them.
-        assertEquals(Arrays.asList("AC Repair", "AC Gas Refill", "AC Gas Refill Deal"), BrowseJobsTest.texts(results, R.id.item_name));
+        assertEquals(Arrays.asList("AC Repair", "AC Gas Refill", "AC Gas Refill Deal"), resultNames(search));
         assertEquals("Service - 10.000 KWD", BrowseJobsTest.texts(results, R.id.item_description).get(0));
 
         // The first result opens ServicesList for that single service only.
@@ -61,9 +64,47 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_services).getVisibility());
 
         type(search, "sofa");
-        assertEquals(Arrays.asList("Sofa Cleaning", "Sofa Cleaning Offer"),
-                BrowseJobsTest.texts(search.findViewById(R.id.search_services), R.id.item_name));
+        assertEquals(Arrays.asList("Sofa Cleaning", "Sofa Cleaning Offer"), resultNames(search));
         // the clear button empties the box and brings the categories back
+        click(search, R.id.close_search);
+        assertEquals("", ((EditText) search.findViewById(R.id.search_bar)).getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.categories).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_services).getVisibility());
+    }
+
+    @Test
+    public void aLaterResultOpensOnlyThatService() throws Exception {
+        Search search = searchFromHome();
+        type(search, "sofa");
+        RecyclerView results = search.findViewById(R.id.search_services);
+        // The second result opens ServicesList for that service alone, not for the first match.
+        BrowseJobsTest.tap(results, 1, R.id.item_click);
+        ServicesList services = BrowseJobsTest.next(search, ServicesList.class);
+        assertEquals("Sofa Cleaning Offer", ((TextView) services.findViewById(R.id.name_subcategory)).getText().toString());
+        assertEquals(Arrays.asList("Sofa Cleaning Offer"), BrowseJobsTest.serviceNames(services));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsAndWorksAgainAfterClearing() throws Exception {
+        Search search = searchFromHome();
+        type(search, "ac");
+        type(search, "sofa");
+        // The second query lists only its own matches; none of the "ac" names stay behind.
+        assertEquals(Arrays.asList("Sofa Cleaning", "Sofa Cleaning Offer"), resultNames(search));
+
+        // After clearing, the same query as before lists its matches again in the same order.
+        click(search, R.id.close_search);
+        type(search, "ac");
+        assertEquals(Arrays.asList("AC Repair", "AC Gas Refill", "AC Gas Refill Deal"), resultNames(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_services).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.categories).getVisibility());
+    }
+
+    @Test
+    public void clearingAfterAQueryThatMatchedNothingKeepsTheCategories() throws Exception {
+        Search search = searchFromHome();
+        type(search, "xyz");
+        // The categories are already shown here; clearing must leave them shown, not hide them.
         click(search, R.id.close_search);
         assertEquals("", ((EditText) search.findViewById(R.id.search_bar)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.categories).getVisibility());
@@ -114,4 +155,9 @@
         // caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The names the results list shows, in the order the adapter holds them. */
+    private static List<String> resultNames(Search search) {
+        return BrowseJobsTest.texts(search.findViewById(R.id.search_services), R.id.item_name);
+    }
 }
